The skin-enabled state is only ever refreshed and read. Components that depend on it, such as the skin animation code, have to poll the public flag. Nothing tells them when a refresh actually flips the value, so they can fall out of step until they next look. We want interested parts of the keyboard to be able to register for changes of the skin-enabled state and be told the new value whenever a refresh really changes it, in either direction. Behaviour for existing callers, including stopping the animation when skins turn off, must stay exactly as it is today.

Today `refreshSkinEnabled` reads the stored skin setting and remembers the previous value in `preEnable`. It then sets `skinEnabled` to true only when the string exists and contains the fixed marker. The one reaction to a change is to stop the candidate view's `skinAnimation`, and it happens only when the flag goes from true to false and a candidate view exists. Every other consumer of the flag reads the public `skinEnabled` field whenever it happens to need it. The class header says so directly: SkinAnimationUtil reads the field through `Global.imeService.skinStatus`.

This leaves a gap. The class is the single place that knows when the flag changes, because `preEnable != skinEnabled` is computed right there, and it throws that knowledge away except for one hard-wired call. The false-to-true direction gets no reaction at all. Anything that wants to react to a change has two options. It can poll, or it can be wired into this method by name the way the animation stop is. Hard-wiring more calls here would keep growing a method whose job is reading a preference.

I want a small observer mechanism owned by `SkinStatus`. It will be a nested `OnSkinEnabledChangeListener` interface with one method that receives the new boolean. It will also have add and remove methods on the instance, which `ImeService` creates and refreshes. `refreshSkinEnabled` then notifies registered listeners exactly when the value differs from `preEnable`. Putting the interface inside the class keeps the feature self-contained and avoids a new file. The instance is already reachable as `Global.imeService.skinStatus`, so registration needs no new plumbing.

I considered turning `skinEnabled` into a private field with a setter that fires notifications. That would catch every write, not just refreshes. But the field is public and other code reads it, and possibly writes it, directly. Changing its visibility would break callers, so the field stays as it is. The one consequence is that listeners only hear about changes made through `refreshSkinEnabled`. The interface's doc comment says exactly that, so nobody assumes a direct assignment is observed.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. Iteration works on a snapshot, so a listener that removes itself or adds another while being notified cannot trigger a concurrent-modification failure. The list is also safe if registration happens on another thread than the refresh. Listener counts will be tiny and changes rare, so the copy-on-write cost does not matter. `addIfAbsent` lets me ignore duplicate registrations, which means a listener is never called twice for one change. A null listener is ignored on add. Removing null or an unknown listener just finds nothing, so remove needs no guard.

The change-handling block is restructured so the outer condition is simply `preEnable != skinEnabled`. Inside it, the existing animation stop stays under `!skinEnabled && Global.imeService.candidateView != null`, which is logically the same as the old combined condition. After that comes the notification. The order is deliberate. The animation is already stopped by the time a listener hears `false`, so a listener that inspects the candidate view sees a consistent state. Listeners are called with the new value already stored in `skinEnabled`, so reading the field from inside a callback agrees with the argument. Exceptions thrown by a listener are not caught. That matches how the method treats the animation stop today, and swallowing them would hide bugs.

Two examples make the behaviour concrete. Start with `skinEnabled` false. The stored string contains the marker. Under the current lines the flag becomes true and nothing else happens, because the old condition needs `!skinEnabled`. Under the new lines the flag becomes true, no animation call is made, and each registered listener receives `true` once. Next the stored value is removed, so `readSkinSetting` returns null. Under both versions the flag becomes false and `skinAnimation.stop()` runs if a candidate view exists. The new version then also delivers `false` to listeners. A further refresh with the value still absent leaves `preEnable` and `skinEnabled` both false, so nothing is called in either version.

Nothing existing changes. The static helpers `isInputSkinActive`, `isInputSkinVisible` and `isCandHandlerReady` are untouched, as are the many popup, keymap and voice classes that call them. `ImeService` still constructs the object and calls `refreshSkinEnabled` the same way, and with no listeners registered the method behaves exactly as before. The preference key and the marker comparison stay exactly as written, so stored data is read the same way. The header comment describes the flag's reactions, so it is extended to mention listeners and when they are told. The comment about stopping the animation moves inside the new outer block, still accurate.

The work touches six places in the file: the header comment, a new import, the interface and listener list next to the fields, the add and remove methods, the reshaped change handling in `refreshSkinEnabled`, and a private `notifySkinEnabledChanged` helper at the end of the class. The helper keeps the loop out of the refresh method so that method still reads as read-compare-react.

A test should pin down several things. A listener hears `true` on a false-to-true refresh and `false` on a true-to-false refresh. It hears nothing when a refresh leaves the value unchanged. Adding the same listener twice still produces one call per change, and a removed listener hears nothing further. A listener that removes itself during its callback does not disturb delivery to the others. On the true-to-false path, the animation stop happens before the listener runs. Tests need to stub `PreferenceManager.defaultPreference` to return strings with and without the marker. They probably also need `Global.imeService` set up with a candidate view whose animation records the stop call.

@@ -1,8 +1,10 @@
 /*
  * Tracks the skinEnabled flag and gives access to related input state. refreshSkinEnabled reads a
  * string preference and sets skinEnabled by whether it contains a fixed marker string. When the
- * flag turns from true to false, it stops the candidate view's skin animation. SkinAnimationUtil
- * reads skinEnabled through Global.imeService.skinStatus. The other methods forward to
+ * flag turns from true to false, it stops the candidate view's skin animation. Whenever a refresh
+ * changes the flag in either direction, registered listeners are told the new value, after the
+ * animation has been stopped. SkinAnimationUtil reads skinEnabled through
+ * Global.imeService.skinStatus. The other methods forward to
  * ServiceLocator3's state or check the active keymap and candidate handler, and each instance owns
  * a SkinPadUtil.
  */
@@ -17,9 +19,21 @@
 import com.baidu.input.pub.Global;
 import com.baidu.input.pub.PreferenceKeys;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinStatus {
+    /**
+     * Receives the new value of skinEnabled whenever refreshSkinEnabled changes it. Direct writes
+     * to the public field are not reported.
+     */
+    public interface OnSkinEnabledChangeListener {
+        void onSkinEnabledChanged(boolean enabled);
+    }
+
     public boolean skinEnabled = false;
     protected SkinPadUtil padUtil = new SkinPadUtil();
+    private final CopyOnWriteArrayList<OnSkinEnabledChangeListener> skinEnabledListeners =
+            new CopyOnWriteArrayList<OnSkinEnabledChangeListener>();
 
     public boolean isDualCandMode() {
         // False when no keymap loader is active or it has no panel; otherwise the result is the
@@ -35,6 +49,20 @@
 
     public SkinPadUtil getPadUtil() {
         return padUtil;
+    }
+
+    /**
+     * Registers a listener for changes made by refreshSkinEnabled. Null and already registered
+     * listeners are ignored.
+     */
+    public void addSkinEnabledChangeListener(OnSkinEnabledChangeListener listener) {
+        if (listener != null) {
+            skinEnabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSkinEnabledChangeListener(OnSkinEnabledChangeListener listener) {
+        skinEnabledListeners.remove(listener);
     }
 
     /**
@@ -63,11 +91,14 @@
             skinEnabled = false;
         }
 
-        // Stops and recycles the animation only on a true-to-false change, so repeated refreshes
-        // while disabled do nothing more.
-        if (preEnable != skinEnabled
-                && !skinEnabled && Global.imeService.candidateView != null) {
-            Global.imeService.candidateView.skinAnimation.stop();
+        if (preEnable != skinEnabled) {
+            // Stops and recycles the animation only on a true-to-false change, so repeated
+            // refreshes while disabled do nothing more.
+            if (!skinEnabled && Global.imeService.candidateView != null) {
+                Global.imeService.candidateView.skinAnimation.stop();
+            }
+            // Listeners hear only real changes, after the animation has been stopped.
+            notifySkinEnabledChanged(skinEnabled);
         }
     }
 
@@ -90,4 +121,11 @@
     public boolean checkKeyState(int keyState) {
         return ServiceLocator3.getState().hasEvent(keyState);
     }
+
+    private void notifySkinEnabledChanged(boolean enabled) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being told.
+        for (OnSkinEnabledChangeListener listener : skinEnabledListeners) {
+            listener.onSkinEnabledChanged(enabled);
+        }
+    }
 }
